The request tests leave several paths unchecked. A refused token is only tried on the friends request. The statistics, best-averages, social sync, unlink and upload requests each carry a token too, and none is tried with a bad one. The statistics tests never show that one user's uploads stay out of another user's list. They never read the list of a user who uploaded nothing. They never check that friendship holds from both sides in the first scenario. The tests should cover these, so that a server or parser regression fails here rather than in the app.

Each test here signs users in through providers that carry a per-instance suffix. It posts statistics with `upload` and then reads results back through `RequestResult`, which acts as both the success and the error listener. The first scenario checks the size of `me`'s statistics list and the fields of entry 0. It checks one friend's averaged dismiss time and the two best averages. The unknown-token test sends one `FriendRequest` with `"no-such-token"` and asserts that `friends.error.networkResponse.statusCode` is 401.

The weakest spot is that last test. Every request class that takes a token is a separate path through the server and through the request's own error parsing. `UserStatisticsRequest`, `GetBestAverageTimesRequest`, `SocialSyncRequest`, `UnlinkAccountRequest` and `SendAlarmStatisticsRequest` all carry a token. Only `FriendRequest` is ever shown to fail on a bad one. If the statistics route started answering an unknown token with an empty list instead of a refusal, nothing here would notice. The same goes for the upload route. So I extend that test to send each of these requests with the same unknown token and expect each to be refused.

For the upload, the token travels inside the JSON body, not as a constructor argument. I build the body the way `upload` does: a `"token"` key and a `"statistics"` array, here holding one `statistic(7, 1000, 2000)`. I can't reuse `upload` itself, because it asserts that the error is null. The sync request needs a provider and a user name. I pass `mTwitter` and a suffixed name, so a server that wrongly accepted the call would at worst create a user under this instance's own provider, which no other test shares.

Six requests each ending in the same two or three checks call for a small helper. It asserts that the error is present, that its status is 401, and that no value was parsed. The helper takes `RequestResult<?>`, since the value types differ: lists, `AverageTimes`, `SocialLoginResponse`, `Object`, `JSONObject`. Reading `value` as an `Object` and `error` as declared works the same for all of them. The null-value check is new. It pins that a refusal doesn't also hand the caller a half-built result. That probably holds today, because `RequestResult` fills `value` only from the success callback, but it's worth stating.

The existing 401 assertion on the friends request stays, now inside the helper. The helper is stricter, so no check loosens. The comment about the failure carrying the HTTP status moves with it. The literal `"no-such-token"` is now needed six times, so it becomes a constant next to the provider fields. The `FriendRequest` call uses that constant and still sends the same string.

The second gap is in the first scenario's statistics list. It asserts a size of 2 and the fields of entry 0, which has start 9000, dismiss 80000 and alarm 3. Entry 1 is never looked at. The resent duplicate is supposed to collapse, and the remaining older row should be the statistic with start 5000 and dismiss 60000. Today a server could keep the duplicate 9000 row and drop the 5000 one. The count would still read 2 and entry 0 would still match. So I assert entry 1's start time 5000, dismiss time 60000 and alarm id 3. That shows the duplicate was removed, not the older statistic.

The same scenario checks friendship only from `me`'s side. The file's own comment says `friend` and `me` share the Facebook provider and so become friends, while `stranger` on Twitter does not. Neither of those claims about the other two users is asserted. `friendsOf` already exists, so I add `friendsOf(friend)` expecting 1 and `friendsOf(stranger)` expecting 0. The second test already checks both sides after linking, so this brings the first scenario in line with it.

The third gap is isolation between users and the empty case. Every statistics read so far belongs to the one user who uploaded the most. Nothing shows that `UserStatisticsRequest` filters by the token's owner. Nothing shows what a user with no uploads gets back. I add a test with three fresh users. `first` and `second` sign in on this instance's Facebook provider. `idle` signs in on its Twitter provider and uploads nothing. `first` uploads `statistic(4, 1000, 20000)`. `second` uploads `statistic(5, 3000, 40000)` and `statistic(6, 2000, 10000)` in one request.

Reading `first`'s list should give exactly one entry, with alarm id 4 and dismiss time 20000. Any leak from `second` would raise the count to 3. Reading `second`'s list should give two entries, alarm 5 before alarm 6. This ordering check is sharper than the one in the first scenario. There the newer statistic, 9000, was also uploaded after the 5000 one, so a server that simply returned rows in reverse insertion order would pass. Here the newer start time, 3000, is sent before 2000 in the same array. Newest first gives alarm ids 5 then 6, while reverse insertion would give 6 then 5. The test tells the two apart.

For `idle`, I expect no error and a list of size zero. I also expect `friendsOf(idle)` to be 0, because nobody else signs in on this instance's Twitter provider. I deliberately assert nothing about `SharedPreferencesWrapper.getLastAlarmTime()` after reading an empty list. The code doesn't say what that should be, and guessing would make the test encode an accident. The same applies to the other reads in the new test: the first scenario already pins the last-alarm behaviour, and repeating it adds nothing.

Last in the new test, `first`'s friends list should hold one friend, `second`. Its dismiss time should be the mean of 40000 and 10000, which is 25000. This is a second data point for the averaging the first scenario checks with 30000 and 50000 giving 40000. Like the first scenario's friend, it comes from a single upload carrying two statistics, and it doesn't depend on that scenario's duplicate handling.

I keep the new test independent of the world best average. The first scenario's comment already ties that value to the stranger's 1500 being lower than the other averages made here. Adding more uploads with low dismiss times could disturb it. The new dismiss times are 20000, 40000 and 10000, which average to 20000 and 25000 per user. Both stay above the stranger's 1500, so the existing world assertion of 1500 still holds. I also give alarm ids 4 to 7 to the new statistics, so no test reuses another's ids. Otherwise a server deduplicating across users by alarm id could make a failure confusing.

I also update the file's header comment, which lists the helpers and what they do, so that it mentions the new refusal check. The test method names stay as they are; nothing else refers to them, but there's no reason to rename.

@@ -2,7 +2,8 @@
  * Drives the app's REST request classes against a local server and checks what they parse. Each
  * request gets one RequestResult as both its success and error listener, and send fills it, so
  * value or error can be read right after. signIn yields tokens, upload posts statistics and
- * friendsOf counts friends. Provider names carry a random suffix per test instance, so users that
+ * friendsOf counts friends, and assertRefused checks that a request failed with 401 and parsed no
+ * value. Provider names carry a random suffix per test instance, so users that
  * the server kept from other tests never turn into friends here.
  */
 package com.rendaro.alert.rest.requests;
@@ -45,6 +46,9 @@
     private final String mFacebook = "facebook-" + mRun;
     private final String mTwitter = "twitter-" + mRun;
 
+    /** A token that no sign-in ever hands out, so the server has to refuse it. */
+    private static final String UNKNOWN_TOKEN = "no-such-token";
+
     @Test
     public void signedInUsersReadTheirStatisticsFriendsAndBestAveragesBack() throws Exception {
         // friend and me share the Facebook provider and so become friends; stranger, on Twitter,
@@ -70,6 +74,11 @@
         assertEquals(9000, statistics.value.get(0).getStartTime());
         assertEquals(80000, statistics.value.get(0).getDismissTime());
         assertEquals(3, statistics.value.get(0).getAlarmId());
+        // Entry 1 is the older statistic, start 5000 and dismiss 60000, so the resent duplicate is
+        // the one that was dropped.
+        assertEquals(5000, statistics.value.get(1).getStartTime());
+        assertEquals(60000, statistics.value.get(1).getDismissTime());
+        assertEquals(3, statistics.value.get(1).getAlarmId());
         // Reading statistics also records the newest start time, 9000, as the last alarm time.
         assertEquals(9000, SharedPreferencesWrapper.getLastAlarmTime());
 
@@ -79,6 +88,9 @@
         // 40000 is the mean of the friend's two dismiss times, (30000 + 50000) / 2.
         assertEquals(40000, (long) friends.value.get(0).getDismissTime());
         assertNotNull(friends.value.get(0).getImageUrl());
+        // Friendship holds from both sides: friend sees me, and stranger on Twitter sees nobody.
+        assertEquals(1, friendsOf(friend));
+        assertEquals(0, friendsOf(stranger));
 
         RequestResult<AverageTimes> averages = new RequestResult<>();
         averages.send(new GetBestAverageTimesRequest(me, averages, averages));
@@ -114,10 +126,32 @@
     public void anUnknownTokenIsRefused() throws Exception {
         RequestResult<List<Friend>> friends = new RequestResult<>();
 
-        friends.send(new FriendRequest("no-such-token", friends, friends));
-
-        // The failure carries the HTTP status of the refusal.
-        assertEquals(401, friends.error.networkResponse.statusCode);
+        friends.send(new FriendRequest(UNKNOWN_TOKEN, friends, friends));
+        assertRefused(friends);
+
+        // Every other request that carries a token is refused the same way.
+        RequestResult<List<Statistics>> statistics = new RequestResult<>();
+        statistics.send(new UserStatisticsRequest(UNKNOWN_TOKEN, statistics, statistics));
+        assertRefused(statistics);
+
+        RequestResult<AverageTimes> averages = new RequestResult<>();
+        averages.send(new GetBestAverageTimesRequest(UNKNOWN_TOKEN, averages, averages));
+        assertRefused(averages);
+
+        RequestResult<SocialLoginResponse> sync = new RequestResult<>();
+        sync.send(new SocialSyncRequest(UNKNOWN_TOKEN, mTwitter, "nobody-" + mRun, sync, sync));
+        assertRefused(sync);
+
+        RequestResult<Object> unlink = new RequestResult<>();
+        unlink.send(new UnlinkAccountRequest(UNKNOWN_TOKEN, mTwitter, unlink, unlink));
+        assertRefused(unlink);
+
+        // The upload carries its token inside the body rather than as an argument.
+        JSONObject body = new JSONObject().put("token", UNKNOWN_TOKEN)
+                .put("statistics", new JSONArray().put(statistic(7, 1000, 2000)));
+        RequestResult<JSONObject> sent = new RequestResult<>();
+        sent.send(new SendAlarmStatisticsRequest(body, sent));
+        assertRefused(sent);
     }
 
     @Test
@@ -129,6 +163,45 @@
         assertEquals(3, apps.value.size());
         assertEquals("Alert", apps.value.get(0).getTitle());
         assertEquals("The alarm clock you are using.", apps.value.get(0).getAppDescription());
+    }
+
+    @Test
+    public void eachUserReadsOnlyTheStatisticsThatUserUploaded() throws Exception {
+        // first and second share the Facebook provider; idle, on Twitter, uploads nothing.
+        String first = signIn(mFacebook, "first");
+        String second = signIn(mFacebook, "second");
+        String idle = signIn(mTwitter, "idle");
+
+        upload(first, statistic(4, 1000, 20000));
+        // The newer start time, 3000, is sent before the older one, 2000.
+        upload(second, statistic(5, 3000, 40000), statistic(6, 2000, 10000));
+
+        RequestResult<List<Statistics>> firstStatistics = new RequestResult<>();
+        firstStatistics.send(new UserStatisticsRequest(first, firstStatistics, firstStatistics));
+        // None of second's statistics shows up in first's list.
+        assertEquals(1, firstStatistics.value.size());
+        assertEquals(4, firstStatistics.value.get(0).getAlarmId());
+        assertEquals(20000, firstStatistics.value.get(0).getDismissTime());
+
+        RequestResult<List<Statistics>> secondStatistics = new RequestResult<>();
+        secondStatistics.send(new UserStatisticsRequest(second, secondStatistics, secondStatistics));
+        // Newest first by start time, not by the order in which they were sent.
+        assertEquals(2, secondStatistics.value.size());
+        assertEquals(5, secondStatistics.value.get(0).getAlarmId());
+        assertEquals(6, secondStatistics.value.get(1).getAlarmId());
+
+        RequestResult<List<Statistics>> idleStatistics = new RequestResult<>();
+        idleStatistics.send(new UserStatisticsRequest(idle, idleStatistics, idleStatistics));
+        // A user without uploads reads an empty list rather than an error, and has no friends.
+        assertNull(idleStatistics.error);
+        assertEquals(0, idleStatistics.value.size());
+        assertEquals(0, friendsOf(idle));
+
+        RequestResult<List<Friend>> friends = new RequestResult<>();
+        friends.send(new FriendRequest(first, friends, friends));
+        // first's one friend is second, whose dismiss times 40000 and 10000 average to 25000.
+        assertEquals(1, friends.value.size());
+        assertEquals(25000, (long) friends.value.get(0).getDismissTime());
     }
 
     private String signIn(String provider, String name) throws Exception {
@@ -165,4 +238,11 @@
         // Only the number of friends is checked, not who they are.
         return friends.value.size();
     }
+
+    private static void assertRefused(RequestResult<?> result) {
+        // The failure carries the HTTP status of the refusal, and no value is parsed from it.
+        assertNotNull(result.error);
+        assertEquals(401, result.error.networkResponse.statusCode);
+        assertNull(result.value);
+    }
 }
